The push tests only prove that a single push shows up. They say nothing about what happens when a push that should show nothing arrives after a real one. Would the posted notification and the badge survive it? Nor do they check that such pushes leave an open screen alone.

The push helper is also fragile. It runs whichever started service happens to come first and hopes that is the app's own. Harmless reordering in the receiver would break every test, or exercise the wrong service.

Wanted: coverage for these cases, and a helper that does not depend on service order.

The helper that drives every test sends an ordered GCM broadcast, settles for 100 ms and reads `getAllStartedServices`. It asserts that exactly two services were started, clears the list and then builds `GcmIntentService` from `started.get(0)`. Its own comment admits the weakness: "this relies on its intent coming first in the list".

Nothing in the helper checks that the first intent is aimed at `GcmIntentService`. `Robolectric.buildIntentService` takes the service class separately, so a swapped order would run the app's service with the other service's intent. That intent probably lacks the `data` extra the test built. The result would either be a silent no-op, which `pushesThatShowNothing` would happily accept as a pass, or a confusing failure far from the cause. A test that passes for the wrong reason is worse than one that fails, so the helper should pick its intent by target, not by position.

I want the helper to look through the captured intents for those whose component class name equals `GcmIntentService`'s name. It should assert there is exactly one and run that one. Intents without a component must be skipped rather than dereferenced, because the second service may well be started implicitly. The count of two stays exactly as it is; I am not loosening that check, only adding a sharper one beside it.

I also copy the captured list into a new `ArrayList` and resolve the service intent before calling `clearStartedServices`. That way the intent we run cannot depend on whether the shadow hands back a live list or a copy. The failure message names the service by simple name, so a broken receiver reads as "started intents for GcmIntentService expected 1 but was 0" instead of an `IndexOutOfBounds`.

The header comment at the top says the helper "runs GcmIntentService on the first one". Once the helper changes, that sentence is false, so it needs to say the helper runs the intent aimed at that class. The comments inside `push` about the first entry get the same treatment.

On coverage, `pushesThatShowNothing` starts from an empty state. It fires a `deleted_messages` push with id 9001 and an unknown id 4242, settles 1500 ms, and checks that zero notifications exist and the badge count is zero. That shows the pushes create nothing. It does not show that they leave existing state alone.

A real user gets a good push first, and only then maybe a `deleted_messages` one or one for an id the server no longer knows. If either of those cleared notifications, reset the badge or re-posted 9001 with the "Gone" text, no current test would notice. So one new background test posts 9001 with "A word from the school" and "Hello learner" and waits for it. It then sends the same two pushes that show nothing and settles 1500 ms as the existing test does, since there is again no event to wait for. After that it asserts there is still exactly one notification, that 9001 still carries the original title and text, and that the stored badge count is still 1. It also checks that the last badge broadcast still carries 1.

That last check holds whether the ignored pushes send no badge broadcast at all or re-send the current count. It only fails if they broadcast a changed count, which is exactly the regression it should catch.

Walking one input through: today, a real 9001 push followed by 4242 in the background has no test at all. With the new test, if an ignored push went on to re-post 9001 with "Gone", `getContentText` would read "Gone" instead of "Hello learner", and the assertion would say which field changed. If the unknown id somehow added a notification, `size()` would read 2 instead of 1.

The second gap is the front. `pushInFrontShowsTheMessageOnTheOpenScreen` proves that a real push shows a dialog on the settings screen. Nothing proves that an ignored push does not. The new foreground test launches `SettingsActivity_`, settles 500 ms like its sibling, and remembers `ShadowDialog.getLatestDialog()` before any push. It then sends a `deleted_messages` push and an unknown-id push and settles.

It asserts that the latest dialog is still the same object, with `assertSame`, that no system notification was posted, and that the badge count is zero. Comparing against the remembered dialog rather than asserting null is deliberate. I do not want the test to depend on whether the settings screen happens to open with a dialog of its own. A new dialog of any content is the failure I care about.

For the `deleted_messages` push in front I use id 8001, the id that does show a message when untyped. That way the only thing keeping the screen quiet is the message type, not an unknown id. It mirrors how the background test uses 9001 for the same purpose.

Reading the notification by id, checking title and text, and casting the application to read the badge count now happen in several tests. Two small private helpers keep the tests readable. One waits until a given id is posted, asserts its content title and text, and returns the notification so the first test can still take its `contentIntent`. The other returns the stored badge count.

The first test switches to these helpers without changing what it checks. It still polls until 9001 exists rather than reading immediately, still compares both strings, still expects the badge and broadcast to be 1, and still launches the saved tap intent. Only the wait label becomes the id-specific "notification 9001", which affects nothing but the failure text. `pushesThatShowNothing` likewise keeps its assertions and reads the badge through the helper.

The changes need `assertSame`, `android.app.Dialog` and `java.util.ArrayList` as imports. Everything else they call is already in use in the file in the same way: the shadow of the notification manager, `ShadowDialog`, `AppRun.settle`, `AppRun.waitUntil` and `lastBroadcast`.

The JSON building in `push` stays as it is, with the same unescaped concatenation. The new tests only pass subjects and messages already used elsewhere, none of which contain quotes or backslashes.

@@ -2,18 +2,21 @@
  * Runs the app's push handling under Robolectric against servers started for each test, with a
  * signed-in user. Each test sets whether the app counts as in the background, then fires a GCM
  * receive broadcast through the private push helper. That helper checks that two services were
- * started and runs GcmIntentService on the first one. The test then asserts on the notification
+ * started and runs GcmIntentService on the one started intent aimed at that class, whatever its
+ * position among them. The test then asserts on the notification
  * manager, the stored badge count and what the open screen shows. setUp signs in before it fetches
  * the application and the notification manager, and tearDown stops the servers.
  */
 package com.application.xeropan.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,15 +79,12 @@
         // background one; the notification checks below rely on that.
         inBackground();
         push(null, 9001, "A word from the school", "Hello learner");
-        // Polls until id 9001 is posted instead of reading it as soon as push returns.
-        AppRun.waitUntil("the notification", () -> shadowOf(notifications).getNotification(9001) != null);
-
-        Notification notification = shadowOf(notifications).getNotification(9001);
-        assertEquals("A word from the school", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Hello learner", shadowOf(notification).getContentText().toString());
+        // Polls until id 9001 is posted instead of reading it as soon as push returns, then checks
+        // its title and text.
+        Notification notification = assertPosted(9001, "A word from the school", "Hello learner");
         // This first push takes both the stored badge count and the broadcast extra to 1; the
         // broadcast's default of -1 would show up if the extra were missing.
-        assertEquals(1, ((CodeYardApplication) app).getSettings().getNotificationBadgeCount());
+        assertEquals(1, badgeCount());
         assertEquals(1, lastBroadcast(BadgeUtils.ACTION_BADGE_COUNT_UPDATE).getIntExtra("badge_count", -1));
 
         // The saved intent is what a tap on the notification fires, so launching it acts as the
@@ -125,7 +126,47 @@
         push(null, 4242, "Unknown", "Unknown");
         AppRun.settle(1500);
         assertEquals(0, shadowOf(notifications).size());
-        assertEquals(0, ((CodeYardApplication) app).getSettings().getNotificationBadgeCount());
+        assertEquals(0, badgeCount());
+    }
+
+    /** Pushes that show nothing, arriving after a real one, leave its notification and the badge as they are. */
+    @Test
+    public void pushesThatShowNothingLeaveAnEarlierNotificationAsItIs() {
+        inBackground();
+        push(null, 9001, "A word from the school", "Hello learner");
+        assertPosted(9001, "A word from the school", "Hello learner");
+
+        // The same two pushes as in pushesThatShowNothing; again nothing appears, so there is no
+        // event to wait for and a fixed 1500 ms settle stands in.
+        push("deleted_messages", 9001, "Gone", "Gone");
+        push(null, 4242, "Unknown", "Unknown");
+        AppRun.settle(1500);
+
+        // Still the one notification, with its first title and text rather than "Gone".
+        assertEquals(1, shadowOf(notifications).size());
+        assertPosted(9001, "A word from the school", "Hello learner");
+        // The badge keeps the count of the one real push, both stored and as last broadcast.
+        assertEquals(1, badgeCount());
+        assertEquals(1, lastBroadcast(BadgeUtils.ACTION_BADGE_COUNT_UPDATE).getIntExtra("badge_count", -1));
+    }
+
+    /** With a screen in front, pushes that show nothing add no message to it and post nothing. */
+    @Test
+    public void pushesThatShowNothingInFrontLeaveTheOpenScreenAlone() {
+        AppRun.launch(SettingsActivity_.intent(app).get());
+        AppRun.settle(500);
+        // Whatever dialog the screen already has, or null, must still be the latest afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // 8001 is the id that does show a message in front, so only the message type keeps the
+        // first push quiet; the second has no type but an id the server doesn't know.
+        push("deleted_messages", 8001, "Gone", "Gone");
+        push(null, 4242, "Unknown", "Unknown");
+        AppRun.settle(1500);
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, badgeCount());
     }
 
     /**
@@ -154,15 +195,17 @@
         // services are read.
         app.sendOrderedBroadcast(intent, null);
         AppRun.settle(100);
-        List<Intent> started = shadowOf(app).getAllStartedServices();
-        // Exactly two services per push; the first one is run as GcmIntentService, so this relies
-        // on its intent coming first in the list.
+        // Copied so the intents stay readable after the list is cleared below.
+        List<Intent> started = new ArrayList<>(shadowOf(app).getAllStartedServices());
+        // Exactly two services per push; the one run as GcmIntentService is picked by its target
+        // class, so the order the receiver starts them in does not matter.
         assertEquals(2, started.size());
+        Intent gcm = startedServiceFor(started, GcmIntentService.class);
         // Clearing the list lets the count of 2 hold again for a second push in the same test.
         shadowOf(app).clearStartedServices();
         // The service is built from the captured intent and handleIntent is called directly, so
         // the push message is processed within this call.
-        Robolectric.buildIntentService(GcmIntentService.class, started.get(0)).create().handleIntent();
+        Robolectric.buildIntentService(GcmIntentService.class, gcm).create().handleIntent();
     }
 
     /**
@@ -177,4 +220,33 @@
         }
         return last;
     }
+
+    /**
+     * Returns the one started intent aimed at the given service class, failing when there is none
+     * or more than one; intents without a component are skipped.
+     */
+    private Intent startedServiceFor(List<Intent> started, Class<?> service) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+                matching.add(intent);
+            }
+        }
+        assertEquals("started intents for " + service.getSimpleName(), 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** Polls until the notification with this id is posted, checks its title and text, and returns it. */
+    private Notification assertPosted(int id, String title, String text) {
+        AppRun.waitUntil("notification " + id, () -> shadowOf(notifications).getNotification(id) != null);
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
+    /** The badge count as the app has stored it. */
+    private int badgeCount() {
+        return ((CodeYardApplication) app).getSettings().getNotificationBadgeCount();
+    }
 }
